When a property is left out of the user edit form, nothing says why. This matters most for tags: they disappear in the same way whether the account has tagging switched off, the user lacks the ability to modify user flags, or the account settings simply are not cached yet. The last case is a missing-data failure that looks like a deliberate setting. Callers should be able to ask, for a property and a user, why it cannot be edited, with unknown account settings reported separately from disabled tagging. What the filter keeps and drops must stay exactly as it is today.

The filter reduces every decision to a Boolean. A property goes through isEditable, which answers true for custom properties, false for NotEditable ones, and defers to isReallyEditable for the rest. That in turn answers true for everything except Tags, which depend on areTagsEditable. By the time filter sees the answer, all it can do is keep or drop the property, and whatever led to the decision is gone.

The real weakness is in the tags check. The tagging setting is read through a chain of safe calls over cachedAccountConfig, settings and user, and the chain ends in an elvis operator that yields false. The comment above it is open about this: something missing at any level counts as tagging disabled. So an absent config, which is a failure to have data, becomes indistinguishable from an administrator's choice. The result is then combined with the user ability through a logical and, which hides a third cause behind the same false.

As a safe default, dropping Tags when the setting is unknown is reasonable, and I want to keep it. Offering a tags field that the account may not support would be worse than leaving it out. What needs fixing is that the default is silent. A screen that could say that the settings have not loaded has no way to find out that this is what happened.

I considered making the filter throw when the config is absent, but one missing setting would then take down a form whose other properties are perfectly editable. Returning a richer result from filter is no better: EditUserProfileViewModel passes the outcome of filter on as its initialProperties, so the return type has to remain a plain list of properties. A separate question that callers may ask next to filter leaves that use untouched.

So I turn the private yes-or-no check into a public one, restrictionOf, which returns the reason a property cannot be edited, or null when it can. The reasons form a small enum, EditRestriction, nested in the class: READ_ONLY, USER_ABILITY_MISSING, TAGGING_DISABLED and ACCOUNT_SETTINGS_UNAVAILABLE. The filter keeps a property exactly when its restriction is null. Having both answers come from the same code matters to me, because a separate explanation routine next to the Boolean one could drift until it explained a decision the filter never made.

Several causes can hold at once for tags, so the order of the checks is a decision in itself. I put the missing user ability first. If the user may not modify user flags, loading the account settings would not bring the field back, and reporting the settings as unavailable would suggest a retry that cannot help. Only when the ability is present does the state of the setting decide, and there an unknown value is told apart from an explicit false. The ability is still looked up before the setting is read, as it is now.

Take a user who has the ability while cachedAccountConfig is null. Today the chain gives null, the elvis turns it into false, areTagsEditable returns false and Tags are dropped with no trace. With the new code the local value stays null, restrictionOf returns ACCOUNT_SETTINGS_UNAVAILABLE for Tags, and filter still drops them because the restriction is not null. If the config is present with isTagging false, the list is again the same but the reason is TAGGING_DISABLED. With isTagging true and the ability present, the restriction is null and Tags stay.

For the other kinds little changes. Custom properties, Details, EmailIdentity, PhoneIdentity and Notes get null and are kept, while NotEditable gets READ_ONLY and is dropped. Both when expressions keep their branches, so they cover the same types as before. The filtering still runs over the incoming list in order, which the comment there says the adapter relies on to detect category boundaries.

The unknown case needs one precise definition. It covers a null at any point of the chain: the config, the settings, the user section, or the tagging value itself if that can be null. I fold these into one reason, since a caller would probably respond to all of them in the same way, by refreshing or by showing a neutral message. The comments that speak of missing data counting as disabled, and the descriptions of the return values, have to be reworded to match. No wording for the user belongs in this class, so the enum carries none; turning a reason into text is the job of the screen.

Tests should pin down the four outcomes for Tags when the ability is present or absent and the setting is true, false or missing, including the overlap where a missing ability wins over missing settings. One case per level of the chain is worthwhile, since each of them can be null independently. A further check should run filter over a mixed list and assert that the surviving properties and their order match those whose restriction is null. That last one guards the promise that the form shows precisely what it shows today.

@@ -14,11 +14,29 @@
 import javax.inject.Inject
 
 /**
- * Exposes a method to filter a list of user properties to only keep the ones that can be edited.
+ * Filters a list of user properties to only keep the ones that can be edited, and tells why a given
+ * property cannot be edited.
  */
 class EditableUserPropertiesFilter @Inject constructor(
     private val zendeskAccountManager: ZendeskAccountManager,
 ) {
+
+    /**
+     * Reasons why a user property cannot be edited.
+     */
+    enum class EditRestriction {
+        /** The property is never editable, whoever the user is. */
+        READ_ONLY,
+
+        /** The user lacks the ability to modify user flags. */
+        USER_ABILITY_MISSING,
+
+        /** Tagging is switched off in the account settings. */
+        TAGGING_DISABLED,
+
+        /** The account settings are not cached, so it is unknown whether tagging is enabled. */
+        ACCOUNT_SETTINGS_UNAVAILABLE,
+    }
 
     /**
      * Returns a filtered list of the user properties that are editable.
@@ -31,63 +49,70 @@
     fun filter(list: List<UserProperty>, user: User): List<UserProperty> {
         // The original order is preserved, which the adapter relies on to detect category
         // boundaries.
-        return list.filter { isEditable(it, user) }
+        return list.filter { restrictionOf(it, user) == null }
     }
 
     /**
-     * Returns if the given property is editable for the given user.
+     * Returns why the given property cannot be edited for the given user.
      *
      * @param property user property that we want to check if editable
      * @param user user to check the permissions against
      *
-     * @return whether the given property is editable
+     * @return the reason why the property cannot be edited, or null if it is editable
      */
-    private fun isEditable(property: UserProperty, user: User): Boolean {
+    fun restrictionOf(property: UserProperty, user: User): EditRestriction? {
         // Custom properties are always kept and NotEditable ones never are. Only Regular.Editable
         // ones need further checks.
         return when (property) {
-            is UserProperty.Custom -> true
-            is NotEditable -> false
-            is Editable -> isReallyEditable(property, user)
+            is UserProperty.Custom -> null
+            is NotEditable -> EditRestriction.READ_ONLY
+            is Editable -> restrictionOfEditable(property, user)
         }
     }
 
     /**
-     * Check if the given editable user property shall be displayed (editable).
+     * Returns why the given editable user property shall not be displayed (editable).
      *
      * @param property editable user property to check
      * @param user user to check the permissions against
      *
-     * @return whether the given property is editable
+     * @return the reason why the property cannot be edited, or null if it is editable
      */
-    private fun isReallyEditable(property: Editable, user: User): Boolean {
+    private fun restrictionOfEditable(property: Editable, user: User): EditRestriction? {
         // All editable kinds except Tags are kept unconditionally.
         return when (property) {
             is Details,
             is EmailIdentity,
             is PhoneIdentity,
-            is Notes -> true
-            is Tags -> areTagsEditable(user)
+            is Notes -> null
+            is Tags -> restrictionOfTags(user)
         }
     }
 
     /**
-     * Returns whether tagging is enabled for the account and the user may modify user flags.
+     * Returns why the tags cannot be edited, based on the user ability to modify user flags and on
+     * the tagging setting of the account.
      *
      * @param user user to check the permissions against
      *
-     * @return whether the tags can be edited
+     * @return the reason why the tags cannot be edited, or null if they are editable
      */
-    private fun areTagsEditable(user: User): Boolean {
+    private fun restrictionOfTags(user: User): EditRestriction? {
         val hasLimitedPermission = UserAbilities(user.abilities)
             .hasCanModifyUserFlagsAbility()
 
-        // A missing cached config, settings or user section at any level counts as tagging
-        // disabled.
-        val isTaggingEnabled =
-            zendeskAccountManager.cachedAccountConfig?.settings?.user?.isTagging ?: false
+        // Null when the cached config, settings or user section is missing at any level, which is
+        // not the same as tagging being disabled.
+        val isTaggingEnabled: Boolean? =
+            zendeskAccountManager.cachedAccountConfig?.settings?.user?.isTagging
 
-        // Tags are editable only when both the account setting and the user ability allow it.
-        return isTaggingEnabled && hasLimitedPermission
+        // Tags are editable only when both the account setting and the user ability allow it. The
+        // ability comes first, as loading the settings would not help a user who lacks it.
+        return when {
+            !hasLimitedPermission -> EditRestriction.USER_ABILITY_MISSING
+            isTaggingEnabled == null -> EditRestriction.ACCOUNT_SETTINGS_UNAVAILABLE
+            !isTaggingEnabled -> EditRestriction.TAGGING_DISABLED
+            else -> null
+        }
     }
 }
